When the content sample fails, all it leaves is a bare stack trace. A missing Japanese font (itext-asian.jar not on the class path) and a missing `itext` output directory both end as a generic exception. Neither says which font or encoding was asked for, or where on disk the file was meant to go. A successful run is silent too, so nothing says where the PDF landed. The sample should report the target file's absolute path, state which step failed and the likely cause, and confirm success with the written file's size. The PDF itself must stay exactly as it is.

Today `createPdf` does four things that can go wrong in different ways. It loads the CJK base font by name and encoding, opens a `FileOutputStream` on a relative path, builds the chapter tree and hands it to the document, then closes it. Any failure travels up to `main`, whose catch block only calls `printStackTrace`. It never states the path being written, and it doesn't separate a font problem from a file-system problem. On success nothing is printed at all.

Two failures are easy to hit with this sample and come out as vague messages. `BaseFont.createFont("HeiseiKakuGo-W5", "UniJIS-UCS2-HW-H", false)` fails with a `DocumentException` about an unrecognised font when the asian font jar is missing, and nothing points the reader to the jar. `new FileOutputStream("itext/content.pdf")` fails with something like "itext/content.pdf (No such file or directory)". That text is relative to a working directory the reader may not know, and it says nothing about the directory being the real problem.

I'll use `java.util.logging`. It is in the standard library, the file uses no logging yet, and it needs no new dependency. One static `Logger` named after the class is enough. I'll also pull the output path into a private constant so that `main` can name the same absolute path in its failure line that `createPdf` uses. The literal "itext/content.pdf" stays the same, so the test that runs `ContentSample.main(null)` and reads content.pdf finds the file in the same place.

For the font, I'll keep the font name and encoding in local variables and wrap the `createFont` call. On `DocumentException` or `IOException` it logs a SEVERE line naming both values and suggesting that itext-asian.jar may be missing, then rethrows the same exception. The checked exceptions in the `throws` clause and the exception `main` receives don't change. I use two catch blocks rather than a multi-catch so the file doesn't depend on a newer language level than it already needs. A FINE message confirms a successful load without cluttering normal output.

For the output file, I'll build a `File` from the constant and look at its absolute parent. If that directory isn't there, I log a warning naming it. I deliberately don't create the directory: that would change what the sample does, and this task is only about diagnostics. I then log at INFO where the PDF is going and open the stream on that same `File`. A `FileNotFoundException` gets a SEVERE line with the absolute path and is rethrown unchanged.

Around `document.add(chapter)` there are two small gaps. Nothing records what is being added. And `Document.add` returns a boolean that the code ignores, so a document that refuses the element goes unnoticed. I'll log at FINE that a chapter with one section and `list.size()` list items is being added; for this tree that is 2. If `add` returns false, I log a warning. I'm careful not to call the section "section 2": the 2 given to `addSection` is the numbering depth, not a number.

After `document.close()`, I log at INFO the byte length of the written file and its absolute path. That confirms the run worked and shows where to look. `close()` has already flushed and closed the writer's stream by then, so `File.length()` reports the finished size.

In `main`, I keep `e.printStackTrace()` as it is, so the existing stderr trace is still printed. Before it goes one SEVERE line with the absolute target path and the exception's `toString`. I pass no throwable there, so the trace doesn't appear twice. The more specific SEVERE lines from `createPdf` come before this summary, so the reader sees first which step failed and then what the run as a whole gave up on.

Two examples. With the `itext` directory missing, the present code prints only the FileNotFoundException trace with its relative message. With the new lines, the run warns that the absolute directory, for example /work/project/itext, does not exist. It then logs SEVERE that /work/project/itext/content.pdf cannot be opened for writing, followed by the summary line from `main` and the same stack trace as before. In a normal run the present code prints nothing. The new code logs at INFO that it is writing to /work/project/itext/content.pdf and then that it wrote some number of bytes to that path. The FINE messages stay hidden under the default INFO threshold.

What stays fixed is everything in the PDF. The fonts, chapter, section and list are untouched, so the extracted page text the test checks is the same. A test could go further: attach a handler to the class's logger, run `main`, and check that an INFO record names the absolute path of content.pdf and that no SEVERE record appears. A second case with the working directory lacking `itext` should produce the WARNING about the directory.

@@ -18,8 +18,12 @@
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 内容のサンプルクラス。
@@ -27,11 +31,19 @@
  */
 public class ContentSample {
 
+    /** 生成処理の経過と失敗原因を記録するロガー。 */
+    private static final Logger LOG = Logger.getLogger(ContentSample.class.getName());
+
+    /** 出力先PDFファイル。 */
+    private static final String OUTPUT_PATH = "itext/content.pdf";
+
     public static void main(String[] args) {
         ContentSample target = new ContentSample();
         try{
             target.createPdf();
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Could not create " + new File(OUTPUT_PATH).getAbsolutePath()
+                    + ": " + e);
             e.printStackTrace();
         }
     }
@@ -42,14 +54,40 @@
         Document document = new Document(PageSize.A4, 50, 50, 50, 50);
 
         // フォントを定義
-        BaseFont bf = BaseFont.createFont("HeiseiKakuGo-W5", "UniJIS-UCS2-HW-H", false);
+        String fontName = "HeiseiKakuGo-W5";
+        String encoding = "UniJIS-UCS2-HW-H";
+        String fontError = "Font " + fontName + " with encoding " + encoding
+                + " is not available; is itext-asian.jar on the class path?";
+        BaseFont bf;
+        try {
+            bf = BaseFont.createFont(fontName, encoding, false);
+        } catch (DocumentException e) {
+            LOG.severe(fontError + " (" + e + ")");
+            throw e;
+        } catch (IOException e) {
+            LOG.severe(fontError + " (" + e + ")");
+            throw e;
+        }
+        LOG.fine("Loaded font " + fontName + " (" + encoding + ")");
         Font font   = new Font(bf, 12, Font.NORMAL);
         // No base font is given, so this is the default Latin font; it is used for the word iText
         // while the rest of the paragraph uses the Japanese font.
         Font font2  = new Font();
 
         // PDF作成
-        FileOutputStream fos = new FileOutputStream("itext/content.pdf");
+        File outFile = new File(OUTPUT_PATH);
+        File outDir = outFile.getAbsoluteFile().getParentFile();
+        if (outDir != null && !outDir.isDirectory()) {
+            LOG.warning("Output directory " + outDir + " does not exist; the PDF cannot be written");
+        }
+        LOG.info("Writing PDF to " + outFile.getAbsolutePath());
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(outFile);
+        } catch (FileNotFoundException e) {
+            LOG.severe("Cannot open " + outFile.getAbsolutePath() + " for writing: " + e.getMessage());
+            throw e;
+        }
 
         PdfWriter.getInstance(document, fos);
 
@@ -85,10 +123,15 @@
 
             section.add(list);
 
-            document.add(chapter);
+            LOG.log(Level.FINE, "Adding chapter with one section and {0} list items", list.size());
+            if (!document.add(chapter)) {
+                LOG.warning("Document did not accept the chapter; " + outFile.getAbsolutePath()
+                        + " may be incomplete");
+            }
         }
 
         // 文書を閉じる
         document.close();
+        LOG.info("Wrote " + outFile.length() + " bytes to " + outFile.getAbsolutePath());
     }
 }
